A widget document that has several things to say at once, such as a new height and a tracking event, must call postMessage once per message. Each call is queued separately on the main thread, so other work can run between them. Please let script send one envelope of type "batch" whose meta.messages array holds 1 to 50 complete envelopes. They should reach onMessage in array order, in one main-thread turn. A bad entry is rejected in its place without affecting the others. A batch inside a batch is an unsupported type, and a missing, empty or oversized array is malformed meta.

Today postMessage is strictly one body to one message. It calls parse on the calling thread, gets a single WebviewWidgetBridgeMessage back, and posts one Runnable that calls onMessage once. If script has three related things to report, it has to make three calls, and three separate Runnables go through the main looper.

Order is not the problem, because the Handler already runs Runnables in the order they were posted. What is missing is grouping. Between two of those Runnables the looper is free to run anything else that is already queued, so the receiver can act on half of what the script meant as one update. Only the bridge can close that gap, because script has no control over how its calls are queued.

The smallest envelope-level answer is a new type, "batch", whose meta carries a messages array. I prefer that to accepting a bare JSON array as the body. The comment in parse says explicitly that a body such as "[1]" makes the JSONObject constructor throw and becomes MALFORMED_BODY, and the KDoc says that every envelope is an object with type, version and meta. A batch type keeps both statements true, and the batch itself passes through the protocol version check like everything else.

I also considered merging messages on the Kotlin side, by collecting whatever arrives before the main thread gets round to it. That would need shared mutable state between the calling thread and the main thread, and it would only guess at which messages belong together. The script knows the grouping, so it should be the one to state it. With an explicit batch, parsing stays a plain function from body to values, and only finished values cross threads.

So parse returns a list. It builds the JSONObject, still catching only JSONException, and then either unpacks a batch or wraps the one parsed message in a single-element list. The type and version checks and the branching on type move under parseEnvelope, which takes a JSONObject that already exists. That matters for batches, because optJSONObject on the array hands me objects directly and I don't have to turn entries back into strings to reuse the validation.

Each entry is a complete envelope with its own version. Letting entries inherit the version of the batch would save a few characters in script, but it would create a second envelope format with different rules. Keeping them complete means an entry that is not itself a batch gets exactly the result it would get if it were sent alone. The version test is now needed in two places, for the batch and for a single envelope, so I put it in hasSupportedVersion with the same optInt fallback of -1 and the same comparison with 1.

Take the body {"type":"batch","version":1,"meta":{"messages":[{"type":"details","version":1},{"type":"details","version":2},7]}}. Under the present code the type is not empty and the version is 1, but no branch handles "batch", so the when expression ends in else and onMessage receives a single Rejected with UNKNOWN_TYPE. Under the new code onMessage is called three times within one Runnable, with UNSUPPORTED_TYPE, then UNSUPPORTED_PROTOCOL_VERSION, then MALFORMED_BODY for the number 7. For contrast, the body {"type":"details","version":1} sent alone gives one Rejected with UNSUPPORTED_TYPE both before and after.

One bad entry should not discard its neighbours. The bridge already reports bad input as a value, and sending the same envelopes one by one would reject only the bad one. Dropping the whole batch would make batching riskier than separate calls. An entry that is not a JSON object is the closest equivalent of a body that is not one, so it gets the same MALFORMED_BODY reason and keeps its position in the list.

The batch as a whole can be wrong too. If its version is not 1, the result is one UNSUPPORTED_PROTOCOL_VERSION and no entry is read. If meta is absent, or messages is absent or is not an array, the result is one malformed-meta value. I treat an empty array the same way. Otherwise it would produce an empty list and the Runnable would call nothing, whereas now every body results in at least one call to onMessage.

Running all entries in one Runnable also means that the main thread cannot do anything else until the last one is handled. I therefore cap a batch at 50 entries, next to the existing cap on reported heights, and a longer array is malformed meta rather than being silently cut short. Nesting would get around that cap and bring recursion with it. A batch found inside a batch therefore reaches the when in parseEnvelope and shares the "details" branch, which is already the place for types that are recognized but not supported. A top-level batch never gets that far, because parse takes it out first.

For callers, the constructor still takes just onMessage, and postMessage still takes one String. WebviewWidgetContainer creates the bridge inside remember with only that callback, so it needs no change. The callback still receives one message at a time, although it may now be called several times in a row in the same main-thread turn. A receiver that handles every variant should probably cope with that, but I would check that it doesn't rely on a recomposition between two messages. The header and KDoc describe a strict one-to-one mapping, so they need to mention batches.

Tests should pin down the mixed batch above, including the order and the fact that one posted Runnable delivers all three results. They should cover the boundaries as well: arrays of 1 and 50 entries are unpacked, while 0 and 51 each give one malformed-meta value. A nested batch should give UNSUPPORTED_TYPE without affecting the entries beside it, and a batch with version 2 should give one UNSUPPORTED_PROTOCOL_VERSION. Finally, a single envelope and a non-object body such as "abc" should each still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON message strings from script in the widget document, turns each one into a
- * WebviewWidgetBridgeMessage, and hands the result to onMessage on the main thread. postMessage
- * parses on the calling thread and then posts the finished value through a main-looper Handler.
- * parse first checks the envelope (a JSON object, a non-empty type, protocol version 1), then
- * branches on type and checks that branch's meta fields. Bad input is turned into a Rejected or
+ * WebviewWidgetBridgeMessage, or into several for a batch, and hands them to onMessage on the
+ * main thread. postMessage parses on the calling thread and then posts the finished values
+ * through a main-looper Handler. parse reads the body as a JSON object and unpacks a batch.
+ * parseEnvelope checks one envelope (a non-empty type, protocol version 1), then branches on type
+ * and checks that branch's meta fields. Bad input is turned into a Rejected or
  * malformed-meta value and delivered like any other message. Only a JSONException from building
  * the envelope is caught.
  */
@@ -21,6 +22,9 @@
  *
  * Every envelope is `{ "type": <string>, "version": 1, "meta": { ... } }`. Every field is
  * validated here and a failure is returned as a value rather than thrown.
+ *
+ * An envelope of type "batch" carries other complete envelopes in `"meta": { "messages": [ ... ] }`.
+ * They are delivered in array order within one main-thread turn. Batches cannot be nested.
  */
 internal class WebviewWidgetBridge(
     private val onMessage: (WebviewWidgetBridgeMessage) -> Unit,
@@ -32,36 +36,48 @@
     private val postToMain: (Runnable) -> Unit = Handler(Looper.getMainLooper())::post
 
     /**
-     * Invoked off the main thread; the parsed message is handed to the main thread.
+     * Invoked off the main thread; the parsed messages are handed to the main thread together.
      */
     @JavascriptInterface
     fun postMessage(body: String) {
-        // Parsing runs on the calling thread, so only the finished message value crosses to the
+        // Parsing runs on the calling thread, so only the finished message values cross to the
         // main thread.
-        val message = parse(body)
+        val messages = parse(body)
         // Rejected and malformed results are delivered too, so onMessage must handle every
-        // variant.
-        postToMain(Runnable { onMessage(message) })
-    }
-
-    private fun parse(body: String): WebviewWidgetBridgeMessage {
+        // variant. One Runnable delivers a whole batch, so nothing else runs between its entries.
+        postToMain(
+            Runnable {
+                for (message in messages) {
+                    onMessage(message)
+                }
+            },
+        )
+    }
+
+    private fun parse(body: String): List<WebviewWidgetBridgeMessage> {
         // A body that is not a JSON object, such as "abc" or "[1]", makes the constructor throw
         // JSONException, and it becomes MALFORMED_BODY.
         val envelope = try {
             JSONObject(body)
         } catch (e: JSONException) {
-            return WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.MALFORMED_BODY)
-        }
-
+            return listOf(WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.MALFORMED_BODY))
+        }
+
+        return if (envelope.optString("type") == TYPE_BATCH) {
+            parseBatch(envelope)
+        } else {
+            listOf(parseEnvelope(envelope))
+        }
+    }
+
+    private fun parseEnvelope(envelope: JSONObject): WebviewWidgetBridgeMessage {
         // A missing type gives an empty string from optString and is rejected before the version
         // is checked.
         val type = envelope.optString("type")
         if (type.isEmpty()) {
             return WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.MALFORMED_BODY)
         }
-        // A missing or non-numeric version falls back to -1, so only a version that reads as 1
-        // passes.
-        if (envelope.optInt("version", -1) != 1) {
+        if (!envelope.hasSupportedVersion()) {
             return WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.UNSUPPORTED_PROTOCOL_VERSION)
         }
 
@@ -190,12 +206,41 @@
                 }
             }
 
-            // Recognized, but not supported.
-            "details" -> WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.UNSUPPORTED_TYPE)
+            // Recognized, but not supported. A batch gets here only as an entry of another batch.
+            "details", TYPE_BATCH -> WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.UNSUPPORTED_TYPE)
 
             else -> WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.UNKNOWN_TYPE)
         }
     }
+
+    /**
+     * Yields one message per entry of meta.messages, in array order. A bad entry is rejected in
+     * its place and does not affect the others.
+     */
+    private fun parseBatch(envelope: JSONObject): List<WebviewWidgetBridgeMessage> {
+        if (!envelope.hasSupportedVersion()) {
+            return listOf(WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.UNSUPPORTED_PROTOCOL_VERSION))
+        }
+        // An empty array is malformed too, so every body results in at least one message.
+        val entries = envelope.optJSONObject("meta")?.optJSONArray("messages")
+        if (entries == null || entries.length() !in 1..MAX_BATCH_SIZE) {
+            return listOf(WebviewWidgetBridgeMessage.malformedMeta())
+        }
+        return List(entries.length()) { index ->
+            // An entry that is not a JSON object is treated like a body that is not one.
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                WebviewWidgetBridgeMessage.Rejected(WebviewWidgetBridgeMessage.Rejected.Reason.MALFORMED_BODY)
+            } else {
+                parseEnvelope(entry)
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric version falls back to -1, so only a version that reads as 1 passes.
+     */
+    private fun JSONObject.hasSupportedVersion(): Boolean = optInt("version", -1) == 1
 
     /**
      * An absent or null value yields an empty map; anything but an object of string, number,
@@ -227,9 +272,15 @@
     }
 
     /**
-     * MAX_REPORTED_HEIGHT_DP caps the height accepted from set_height messages.
+     * MAX_REPORTED_HEIGHT_DP caps the height accepted from set_height messages, and MAX_BATCH_SIZE
+     * caps the number of entries accepted in a batch.
      */
     private companion object {
+        const val TYPE_BATCH = "batch"
+
+        // A batch is delivered in one main-thread turn, so its length is bounded.
+        const val MAX_BATCH_SIZE = 50
+
         // Largest height, in dp, a widget may report.
         const val MAX_REPORTED_HEIGHT_DP = 10_000.0
     }
